Rewarded ads from AdColony always play without the confirmation popup before the video and the results popup after it. AdColony supports both, but this adapter gives no way to turn them on. Some apps need them so that players agree to watch before a rewarded video starts and then see what they earned. The adapter should let the network configuration enable each popup separately, for rewarded ads only. Video interstitials must stay unchanged. Configurations that do not mention the popups must behave exactly as they do today.

Today initialize builds a single AdColonyAdOptions with only the user metadata set, and stores it in ad_options. Both request paths pass that same object to AdColony.requestInterstitial: fetchVideoAd uses it for the video zone and fetchRewardedAds uses it for the rewarded zone. Nothing ever sets the confirmation dialog or the results dialog on those options, so the popups are never requested. setConfig only reads the three ID keys, so the configuration has no way to ask for them either.

AdColony offers the popups through two switches on the ad options, enableConfirmationDialog and enableResultsDialog. They only make sense for a rewarded zone. That rules out adding them to the shared ad_options: a video request would then carry popup settings meant for rewarded play. I will give the rewarded zone its own options object, reward_ad_options. initialize builds it next to ad_options from the same AdColonyUserMetadata, then applies both switches. The rewarded requestInterstitial call uses it. fetchVideoAd keeps ad_options untouched, so video requests behave as before.

The choice comes from setConfig, since the ID settings already come from there. The program creates the provider and then calls setConfig with the network's data, which is the Gson LinkedTreeMap this method casts to. I read two optional keys, show_Pre_Popup and show_Post_Popup, named like the existing camel-cased keys. They are stored in two private booleans, showPrePopup and showPostPopup. A small helper, readFlag, turns each raw map value into a boolean. Gson hands a JSON boolean over as a Boolean, but a dashboard may well send the value as text, so the helper accepts a Boolean as is and passes a String through Boolean.parseBoolean. Anything else counts as false, and that includes null when the key is absent. Adding optional keys changes nothing for configurations that lack them, so no stored format or server contract is disturbed.

I considered reading the popup choice per fetch from the params map that fetchAds receives, since that map goes unused today. But the popups belong to the network setup, not to one request, and the ad options are built once in initialize. Per-fetch values would mean rebuilding options for every rewarded request, and it would split configuration across two places. Keeping it in setConfig matches how the zone IDs already work, with the same ordering rule: setConfig before initialize.

Here are the edge cases. If setConfig is never called, or the cast fails, both flags stay false. reward_ad_options is then built with both dialogs disabled, which gives the same request as today's options with no popups. If setConfig runs after initialize, the new flags do not reach the already-built options. The zone IDs given to configure behave the same way, and I will extend the initialize comment to say so. Before initialize both option fields are null. The rewarded path then passes null just as the shared one did. The reward listener, the pending flag and the user ID handling in fetchRewardedAds stay exactly as they are. Only the options argument changes.

Two examples. A configuration holding the three IDs and show_Pre_Popup set to true currently yields a rewarded request whose options carry only metadata, and the key is silently ignored. With the new lines, readFlag(true) gives true and readFlag(null) for the missing post key gives false. The rewarded request then asks for the confirmation dialog but not the results dialog, while a type 46 fetch still sends ad_options. A configuration with show_Post_Popup as the string "TRUE" gives true through parseBoolean. A value like "yes" or the number 1 gives false.

Several comments need mending. The class header says initialize builds the ad options used by later requests, and that should mention the separate rewarded options. The setConfig comment lists the expected keys and should name the two optional ones. The initialize comment says the options built there go to every request, which stops being true once video and rewarded requests use different objects.

A test should pin down readFlag for a Boolean true and false, for the strings "true", "TRUE" and "false", and for null and a non-string value, which must give false. It should also check that setConfig with a map lacking the popup keys leaves both flags false. With the SDK mocked, it should confirm that a type 77 fetch passes reward_ad_options while a type 46 fetch still passes ad_options.

@@ -2,7 +2,8 @@
  * Adapts the AdColony SDK to the shared ad-provider interface and serves two request types: 46
  * loads and shows from the video zone, and 77 from the rewarded zone. setConfig must run before
  * initialize, which passes the app and zone IDs to AdColony.configure and builds the ad options
- * used by later requests. fetchAds and showAd store the caller's callbacks and start AdColony
+ * used by later requests, with separate options for the rewarded zone that carry the optional
+ * pre- and post-reward popups. fetchAds and showAd store the caller's callbacks and start AdColony
  * requests. One listener receives every SDK event, picks the type by matching the zone ID, and
  * relays the event to the stored callbacks. Both types share one held-interstitial field, so only
  * one ad is held at a time.
@@ -62,6 +63,17 @@
     private boolean rewardRequestPending = false;
     private AdColonyAdOptions ad_options;
     /**
+     * Options for rewarded requests only. They share the user metadata of ad_options and add the
+     * confirmation and results popups when setConfig enabled them.
+     */
+    private AdColonyAdOptions reward_ad_options;
+    /**
+     * Read by setConfig from the optional keys show_Pre_Popup and show_Post_Popup. Both stay
+     * false when a key is missing, so rewarded ads play without popups as before.
+     */
+    private boolean showPrePopup = false;
+    private boolean showPostPopup = false;
+    /**
      * Set at the start of initialize, before configure is called, and reported by isInitialized.
      */
     private boolean initialized = false;
@@ -78,17 +90,34 @@
 
     @Override
     public void setConfig(Object config) {
-        // Expects a Gson tree map with keys app_Id, interstitial_Zone_Id and incentivized_Zone_Id.
-        // A cast failure is printed, and any ID not yet assigned keeps its previous value.
+        // Expects a Gson tree map with keys app_Id, interstitial_Zone_Id and incentivized_Zone_Id,
+        // and optionally show_Pre_Popup and show_Post_Popup. A cast failure is printed, and any
+        // value not yet assigned keeps its previous value.
         try {
             @SuppressWarnings("rawtypes")
             LinkedTreeMap conInfo = (LinkedTreeMap) config;
             APP_ID = (String) conInfo.get("app_Id");
             VIDEO_AD_ZONE_ID = (String) conInfo.get("interstitial_Zone_Id");
             REWARD_ZONE_ID = (String) conInfo.get("incentivized_Zone_Id");
+            showPrePopup = readFlag(conInfo.get("show_Pre_Popup"));
+            showPostPopup = readFlag(conInfo.get("show_Post_Popup"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Accepts a JSON boolean or a string reading true in any case; anything else, including a
+     * missing key, counts as false.
+     */
+    private boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     @Override
@@ -340,11 +369,15 @@
     @Override
     public void initialize() {
         // configure receives the zone IDs as they stand now, which is why setConfig has to come
-        // first. The ad options built here are passed to every request.
+        // first; the popup flags are likewise fixed here. Video requests get ad_options and
+        // rewarded requests get reward_ad_options.
         AdColonyAppOptions appOptions = new AdColonyAppOptions();
         initialized = true;
         AdColonyUserMetadata metadata = new AdColonyUserMetadata();
         ad_options = new AdColonyAdOptions().setUserMetadata(metadata);
+        reward_ad_options = new AdColonyAdOptions().setUserMetadata(metadata)
+                .enableConfirmationDialog(showPrePopup)
+                .enableResultsDialog(showPostPopup);
         AdColony.configure((Activity) mContext, appOptions, APP_ID, REWARD_ZONE_ID, VIDEO_AD_ZONE_ID);
     }
 
@@ -380,7 +413,7 @@
             // Set before the request so that a video fetch made while this request is pending
             // keeps the reward listener.
             rewardRequestPending = true;
-            AdColony.requestInterstitial(REWARD_ZONE_ID, mAdColonyListener, ad_options);
+            AdColony.requestInterstitial(REWARD_ZONE_ID, mAdColonyListener, reward_ad_options);
         }
     }
 
